When this screen is opened through its navigation action, the provider id arrives under "service-provider-id". The args ignore that key, so `getSpId()` is null and `toBundle()` hands the view model no provider id. The args should pick up that id when "spId" itself is missing.

`fromBundle` copies "spId" into the map only when the bundle holds that exact key. Its closing comment records that the action in IRechargePakServiceProvidersFragmentDirections writes "service-provider-id", and that this key is ignored. The fragment builds its args with `fromBundle` and passes `args.toBundle()` to the view model. `toBundle` writes only the keys present in the map, so a provider id that arrived under the action's key is lost at that point. On this service providers screen, "spId" is probably the provider id that key carries; that pairing still has to be checked against the action.

I could add a tenth argument with its own getter, serialisation and equality. That would touch several parts of the class, and the view model would still not see "spId". So I treat "service-provider-id" as a fallback source for "spId" inside `fromBundle`, in an else branch of the existing "spId" check. When both keys are present, "spId" wins, and the existing strict null check on it stays as it is. The fallback is lenient. `getString` returns null for a missing or non-String value, and in that case I skip the key rather than throw. Any bundle that loads today therefore still loads, even if the action turns out to write a number. The comment that calls the key ignored becomes false and gets rewritten.

Examples:
- A bundle holding only "service-provider-id" = "42" gives `getSpId()` null and a `toBundle()` without "spId" today. Afterwards `getSpId()` returns "42" and `toBundle()` carries "spId" = "42".
- With "spId" = "7" and "service-provider-id" = "42", the result is "7" both before and after.
- A non-String value under the action's key is skipped, as it is today.

The fallback value is stored under "spId". So `fromBundle(toBundle())` still yields an equal object, and `equals` needs nothing new. Tests should cover:
- the fallback case
- precedence when both keys are present
- a non-String value under the fallback key being ignored
- that round trip

@@ -94,6 +94,14 @@
                 throw new IllegalArgumentException("Argument \"spId\" is marked as non-null but was passed a null value.");
             }
             args.arguments.put("spId", spId);
+        } else if (bundle.containsKey("service-provider-id")) {
+            // The action in IRechargePakServiceProvidersFragmentDirections writes the provider id
+            // under this key rather than "spId". It is used only as a fallback, and skipped when
+            // it is not a non-null String, so a bundle that loaded before still loads.
+            String serviceProviderId = bundle.getString("service-provider-id");
+            if (serviceProviderId != null) {
+                args.arguments.put("spId", serviceProviderId);
+            }
         }
 
         // No null check is needed here, because the value is a primitive boolean. Storing it
@@ -111,8 +119,8 @@
             }
             args.arguments.put("serviceIcon", serviceIcon);
         }
-        // Any other key in the bundle is ignored. That includes "service-provider-id", which the
-        // action in IRechargePakServiceProvidersFragmentDirections also writes.
+        // Any other key in the bundle is ignored. "service-provider-id" is read above only as a
+        // fallback for "spId" and is never stored under its own name.
         return args;
     }
 
